Simplify the search handling in the copy-goods list screen. The search button and the keyboard's search action each carry their own copy of the empty-text check with its hint, and the steps that return the list to the top and to page 1 are written out three times, once more in the typing listener. A change to the hint or to what a fresh search resets has to be repeated in every place, and a missed one makes the search paths disagree. Each rule should exist once. What users see, and the order in which things happen, must stay the same.

There are three ways to start a new search in these lines: the click listener on the search button, `afterTextChanged` in the text watcher, and the editor action listener on `etSearch`. All three call `smoothScrollToPosition(0)` and then set `mViewModel.page` to 1. The click listener and the editor action listener also begin with the same test on the text of `etSearch`, and they show the same "请输入商品名称" toast when it is empty. The editor action version differs only in that it first stores the text in a local `inputStr`, which serves nothing but that test.

The cause is simply that two small rules have no home of their own. One rule says that an explicit search needs some text, and the other says what a fresh query resets before it asks for data. If someone rewords the hint or adds another value to reset, they have to find each copy. If they miss one, the button and the keyboard start to behave differently, and nothing in the compiler points that out.

I want two private helpers, because the three paths do not share everything. `checkSearchText` tests the field, shows the toast when it is empty and returns whether the search may go on. `resetToFirstPage` does the scroll and sets the page. The text watcher needs only the second one: its comment says that an empty keyword reloads page 1, so it must never run the empty check. The helper's comment states this, so that nobody later adds the check to the typing path for the sake of symmetry.

The obvious alternative is one helper that checks, resets and calls `getList(true)`. It would shorten the button handler further, but the keyboard path calls `hideInputMethod` between the page reset and `getList(true)`. A single helper would either move that call to a different position or need a parameter just for the keyboard. The reordering would probably be harmless, but a cleanup should not depend on that. With two helpers, each listener keeps its own sequence, and the difference between the paths stays easy to see.

Take an empty field first. Today a tap on the button that passes the fast-click guard shows the toast and returns before the scroll, and the keyboard action shows the same toast and returns false from its listener. With the helpers, `checkSearchText()` shows that toast and returns false, so the click listener returns at the same point and the editor action listener still returns false. Neither path reaches `resetToFirstPage()`, so the list position and the page remain as they are, which is also the case today.

Now take "abc" in the field. Today the button scrolls to position 0, sets the page to 1 and calls `getList(true)`. The keyboard action does the same, with `hideInputMethod` before the request, and returns true. Under the new lines `checkSearchText()` returns true without a toast, `resetToFirstPage()` performs the same two statements in the same order, and the rest of each listener runs as before. Typing still resets at once on every change, and then removes the pending `searchRunnable` and posts it again with a delay of 500 ms.

`resetToFirstPage` deliberately sends no request, because the text watcher has to wait for its delay while the other two paths call `getList(true)` directly. Any other code that assigns the page probably has its own reasons not to scroll, so I leave it alone. Both helpers are private, so nothing changes for other classes. `CreateGoodsActivity` opens this screen with `startActivity` on the class alone, and that call is unaffected.

A test should pin down the two explicit paths side by side. With empty text, both should show the hint, send no request and leave the page alone, and the editor action should return false. With "abc", both should set the page to 1 and request data with the loading view, and the keyboard should be hidden only on the editor action. A third case should clear the field by typing and expect no hint, page 1 and one delayed search, since that is the behaviour most easily broken if someone merges the helpers later.

@@ -87,12 +87,10 @@
             if (FastClickUtils.isFastDoubleClick(it.id)) {
                 return@setOnClickListener
             }
-            if (StringUtils.isEmpty(mDataBinding.etSearch.text.toString())) {
-                toast("请输入商品名称")
+            if (!checkSearchText()) {
                 return@setOnClickListener
             }
-            mDataBinding.recyclerView.smoothScrollToPosition(0)
-            mViewModel.page = 1
+            resetToFirstPage()
             getList(true)
         }
         val mTextWatcher: TextWatcher = object : TextWatcher {
@@ -106,8 +104,7 @@
             // reloads page 1 with an empty keyword. Each edit moves the pending search 500 ms
             // later, so typing "abc" quickly sends one query.
             override fun afterTextChanged(s: Editable) {
-                mDataBinding.recyclerView.smoothScrollToPosition(0)
-                mViewModel.page = 1
+                resetToFirstPage()
                 // debounce: search 500ms after the last change
                 handler?.removeCallbacks(searchRunnable)
                 handler?.postDelayed(searchRunnable, 500)
@@ -116,13 +113,10 @@
         mDataBinding.etSearch.addTextChangedListener(mTextWatcher)
         mDataBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                val inputStr: String = mDataBinding.etSearch.text.toString()
-                if (StringUtils.isEmpty(inputStr)) {
-                    toast("请输入商品名称")
+                if (!checkSearchText()) {
                     return@setOnEditorActionListener false
                 }
-                mDataBinding.recyclerView.smoothScrollToPosition(0)
-                mViewModel.page = 1
+                resetToFirstPage()
                 hideInputMethod(this, mDataBinding.etSearch)
                 getList(true)
                 return@setOnEditorActionListener true
@@ -229,6 +223,28 @@
             mDataBinding.etSearch.text.toString(),
             isShowLoading
         )
+    }
+
+    /**
+     * Guards the explicit searches, the button and the keyboard action: when the search field is
+     * empty it shows a hint and returns false. Typing must not use it, because clearing the field
+     * reloads page 1 with an empty keyword.
+     */
+    private fun checkSearchText(): Boolean {
+        if (StringUtils.isEmpty(mDataBinding.etSearch.text.toString())) {
+            toast("请输入商品名称")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Prepares a fresh query: scrolls the list back to the top and sets the page to 1. It sends no
+     * request itself, so each caller decides whether to search at once or after the debounce.
+     */
+    private fun resetToFirstPage() {
+        mDataBinding.recyclerView.smoothScrollToPosition(0)
+        mViewModel.page = 1
     }
 
     private fun initAdapter() {
